In the extra-building search list, each tap selects or deselects one row, so taking a run of neighbouring results means one tap per building. Holding a row does nothing special today.

Let the user tap one row and then long-press another, so that every loaded row between the two, both included, gets the check state of the tapped row. This should work for selecting and for deselecting, and the view should hear the new count once per range. When there is no earlier tap to start from, or the whole selection has been replaced since, a long press should still behave like a tap.

The selection in this presenter is built one row at a time. onItemClick takes the BuildApplyBean at the tapped position, flips its isCheck and hands it to addSelectBuilding or removeSelectBuilding. Each of those helpers deals with a single building and reports the size to the view. Nothing in these lines can act on several rows at once.

That is awkward for a search list, because matching buildings probably sit next to each other in the results. Somebody who wants five neighbouring rows has to tap five times, and undoing that choice takes five more taps. In initDescBuildManageList the adapter gets only a click listener, so a long press has no meaning of its own, and releasing the finger simply counts as a click on that row.

The gesture I want is the familiar range selection: a tap sets the starting row, and a long press on another row closes the range. It fits here because the long press is free, and because the presenter already owns both the adapter and mSelectBuildings. SelectOtherBuildingActivity creates the presenter with itself as the view, and neither that constructor nor the view contract has to change for this.

One alternative is a "select all" method for the activity to call. It would need a new control on the screen, and it would take every loaded result, which is rarely what a user means after a broad search. Another is to let the long press always select. That leaves deselecting as slow as before, whereas copying the starting row's check state covers both directions with one rule.

The starting row needs to be remembered, and the obvious form is its position. A position goes stale as soon as the list is replaced by another search, so every place that replaces the list would have to reset it. I keep the bean itself in mAnchorBuilding and look it up in mAdapter.data by identity when the long press arrives. If the rows have been replaced, the lookup gives -1 and there is simply no range. Rows appended below the anchor do not disturb it either.

Identity matters more than resblockId here. A new search can return the same building as a new object at a different position, and the user has not tapped that row in the new list. Matching by id would quietly carry the old starting point into different results, while `===` treats the new list as a fresh start.

When there is no usable anchor, or the pressed row is the anchor itself, onItemLongClick returns false. Android then treats the long press as not consumed, and lifting the finger still produces the ordinary click. That click toggles the row as it does today, and it also records the row as the anchor. When a range is applied the method returns true, so the pressed row is not toggled a second time on release.

The selectBuildings setter needs separate care. It replaces the whole selection and re-syncs the check marks, so the anchor row can lose or gain its check without being tapped. Suppose the user taps a row to select it, and the replacement then leaves that building out. A long press would now copy the unchecked state and clear a range the user probably meant to select. Forgetting the anchor in the setter avoids that, at the price of one extra tap after the selection has been replaced.

Take a loaded list of 20 results with nothing selected. The user taps position 2 and then long-presses position 6. Under the present lines the tap gives a size of 1, and the long press ends as a click on position 6, so the size is 2 and positions 3 to 5 stay unchecked. Under the new lines the range runs from 2 to 6. Position 2 is already in the list and is not added again, the other four are added, and the view gets a single onSelectSizeChange(5).

Deselecting continues from there. The user taps position 6, which unchecks it and makes it the anchor, so the size is 4. A long press on position 3 then covers positions 3 to 6 with the unchecked state, and only position 2 remains, so the view is told 1. The order of the two rows does not matter, because minOf and maxOf sort the bounds before the loop.

Calling the existing helpers in a loop would work, but each of them notifies the view, so the activity would see the count climb step by step for one gesture. I therefore move the list handling into putSelectBuilding and dropSelectBuilding, which do not touch the view. addSelectBuilding still reports only when something was added, and removeSelectBuilding still reports even if nothing matched, so a single tap keeps its present callbacks. Reusing the same duplicate check also means that a building chosen in an earlier search is not counted twice.

For redrawing, a tap uses resetCheckImage on one position, and I leave that alone. A range can include rows that have scrolled off the screen, and I do not want to rely on how resetCheckImage treats those. A single notifyItemRangeChanged asks the RecyclerView to rebind the affected rows instead. The positions given to the item listeners index into data, so I add headerLayoutCount to get the adapter position. The adapter probably draws its check mark from isCheck when it binds a row, and that should be confirmed on a device.

After a range the pressed row becomes the new anchor, so the user can carry on with another long press further down. That is safe because the pressed row has just received the same state as the rest of the range. The range never reaches beyond the loaded data, since both ends are rows that exist in the adapter. Buildings on pages that have not been requested stay untouched.

A test should pin down the two worked examples, including that onSelectSizeChange is called once per range and with the right number. It should also check that the reverse direction gives the same set, and that a building already selected under the same resblockId is not added twice. The cases without a range need their own checks: no earlier tap, the anchor pressed again, rows replaced by a new list, and selectBuildings assigned after the tap. In each of these onItemLongClick should return false and leave the selection as it was.

@@ -22,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.jaltero.baselibrary.prefs.UserPreferences
 import com.gallera.commonlib.godbase.mvp.BasePresenter2
@@ -42,6 +43,7 @@
   : BasePresenter2<BuildingAssignContract.BuildingAssignView>(view),
   DialogInterface.OnDismissListener,
   OnItemClickListener,
+  OnItemLongClickListener,
   OnLoadMoreListener,
   TagTextWatcher.OnTextChangeListener, BuildingAssignContract.BuildingAssignPresenter {
 
@@ -66,6 +68,11 @@
   }
   private val mSelectBuildings: MutableList<BuildApplyBean>
   private val mMessageWhatTag = 1000
+  /**
+   * Row a long press extends from: the one last tapped, or the far end of the last range. It is
+   * looked up in the adapter by identity, so it lapses by itself once the rows are replaced.
+   */
+  private var mAnchorBuilding: BuildApplyBean? = null
   /**
    * Kept INVISIBLE until a search answers or fails, so the empty layout does not appear before any
    * search.
@@ -101,6 +108,8 @@
       this.mSelectBuildings.clear()
       this.mSelectBuildings.addAll(newBuildings)
       mView?.onSelectSizeChange(this.mSelectBuildings.size)
+      // The anchor's check state may change here without a tap, so a range must not start from it.
+      mAnchorBuilding = null
       resetSelectBuilding()
     }
 
@@ -214,6 +223,7 @@
     rvList.setLayoutManager(LinearLayoutManager(mView?.mvpContext, RecyclerView.VERTICAL, false))
     rvList.adapter = mAdapter
     mAdapter.setOnItemClickListener(this)
+    mAdapter.setOnItemLongClickListener(this)
     // No automatic load-more when the first page does not fill the screen.
     mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     mAdapter.loadMoreModule.setOnLoadMoreListener(this)
@@ -227,6 +237,7 @@
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     if (adapter == mAdapter) {
       val buildingBean = mAdapter.data[position] as BuildApplyBean
+      mAnchorBuilding = buildingBean
       if (buildingBean.isCheck == true) {
         buildingBean.isCheck = false
         removeSelectBuilding(buildingBean)
@@ -239,28 +250,87 @@
   }
 
   /**
+   * Gives every loaded row between the anchor and the pressed row, both included, the anchor's
+   * check state; the pressed row then becomes the anchor. Without another row to start from it
+   * returns false, so the press still ends as a plain tap.
+   */
+  override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+    val anchorBuilding = mAnchorBuilding
+    if (adapter != mAdapter || anchorBuilding == null) {
+      return false
+    }
+    val anchorPosition = mAdapter.data.indexOfFirst { it === anchorBuilding }
+    if (anchorPosition == -1 || anchorPosition == position) {
+      return false
+    }
+    checkBuildingRange(
+      minOf(anchorPosition, position),
+      maxOf(anchorPosition, position),
+      anchorBuilding.isCheck == true
+    )
+    mAnchorBuilding = mAdapter.data[position] as BuildApplyBean
+    return true
+  }
+
+  /**
+   * Sets the rows from first to last to isCheck, keeps mSelectBuildings in step and reports the
+   * count once for the whole range.
+   */
+  private fun checkBuildingRange(first: Int, last: Int, isCheck: Boolean) {
+    for (i in first..last) {
+      val buildingBean = mAdapter.data[i] as BuildApplyBean
+      buildingBean.isCheck = isCheck
+      if (isCheck) {
+        putSelectBuilding(buildingBean)
+      } else {
+        dropSelectBuilding(buildingBean)
+      }
+    }
+    // Rows of the range may be off screen, so they are rebound instead of redrawn one by one.
+    mAdapter.notifyItemRangeChanged(first + mAdapter.headerLayoutCount, last - first + 1)
+    mView?.onSelectSizeChange(mSelectBuildings.size)
+  }
+
+  /**
    * Ignores a building whose resblockId is already selected, without notifying the view.
    */
   private fun addSelectBuilding(buildingBean: BuildApplyBean) {
+    if (putSelectBuilding(buildingBean)) {
+      mView?.onSelectSizeChange(mSelectBuildings.size)
+    }
+  }
+
+  /**
+   * The count is reported even if no entry matched.
+   */
+  private fun removeSelectBuilding(buildingBean: BuildApplyBean) {
+    dropSelectBuilding(buildingBean)
+    mView?.onSelectSizeChange(mSelectBuildings.size)
+  }
+
+  /**
+   * Adds the building unless its resblockId is already selected; true when it was added. The view
+   * is not told.
+   */
+  private fun putSelectBuilding(buildingBean: BuildApplyBean): Boolean {
     for (i in mSelectBuildings.indices) {
       if (mSelectBuildings[i].resblockId == buildingBean.resblockId) {
-        return
-      }
-    }
-    mSelectBuildings.add(buildingBean)
-    mView?.onSelectSizeChange(mSelectBuildings.size)
+        return false
+      }
+    }
+    return mSelectBuildings.add(buildingBean)
   }
 
   /**
    * Walks backwards so removeAt does not shift indices still to visit; every entry with that
-   * resblockId goes, and the count is reported even if none matched.
-   */
-  private fun removeSelectBuilding(buildingBean: BuildApplyBean) { for (i in mSelectBuildings.indices.reversed()) {
-    if (mSelectBuildings[i].resblockId == buildingBean.resblockId) {
-      mSelectBuildings.removeAt(i)
-    }
-  }
-    mView?.onSelectSizeChange(mSelectBuildings.size)
+   * resblockId goes. The view is not told.
+   */
+  private fun dropSelectBuilding(buildingBean: BuildApplyBean) {
+    for (i in mSelectBuildings.indices.reversed()) {
+      if (mSelectBuildings[i].resblockId == buildingBean.resblockId) {
+        mSelectBuildings.removeAt(i)
+      }
+    }
   }
 
   /**
